The up effect cannot be controlled once it runs. Calling start() again while it is still moving measures from wherever the actor happens to be mid-animation. A score label that is bumped repeatedly therefore drifts further from its real place with every restart. There is also no way to cancel the effect and put the actor back, to hold it for a moment (for example while a menu is open), or to jump straight to its end and still get the finished notification. Restarts should stay anchored to the actor's original place, and the running effect should support pause, resume, cancel and skip-to-end.

Today start(forceStartPosition) kills any existing timeline and then reads getActor().getX() and getY() as the base of the whole animation. The start point is that position plus _offset, the rest point is the position itself, and the final point is the position minus _offset. The comment above the kill says this openly: a restart measures from the actor's current, possibly mid-animation, position. That is the root of the drift. The base position is never remembered. It is re-derived from an actor that the effect itself is moving.

Take the example from the existing comment: the actor at (100, 50) with offset (0, 20). A first start moves it to (100, 70), eases it to (100, 50), waits, and eases it to (100, 30). Suppose start() is called again while the second tween has the actor at (100, 40). The current code then treats (100, 40) as the rest point. It animates (100, 60) → (100, 40) → (100, 20), and the actor ends 10 units below where a single run would leave it. Every further overlapping restart adds its own error. The HUD restarts its honor effect with start(false), probably whenever honor changes, so rapid changes are exactly the case that shows the problem.

The fix is to remember the resting place. I add a Vector2 _restPosition. start() fills it from the actor only when no timeline is running, that is when _timeline is null, and a restart reuses the stored value. The start, end and final coordinates are all computed from _restPosition instead of getActor(). Under the new lines, the same restart at (100, 40) still uses (100, 50) as rest and animates (100, 70) → (100, 50) → (100, 30). That matches a clean run. With forceStartPosition true the actor is placed at (100, 70) immediately. With false it stays at (100, 40) until the next act() applies the Tween.set. That is the same lag the existing comment describes, so that comment stays accurate.

Could I avoid the new field and recompute the rest point from the timeline? I don't think so. The timeline knows its targets, but reading them back out of the tween engine is awkward and unnecessary, and the killed timeline is discarded anyway. Capturing one vector is simpler and also serves the new controls, which need the same anchor.

Checking _timeline != null as the "is this a restart" test is sound. _timeline is set together with _isRunning in start(). It is nulled in the completion callback and, with this change, in stop() and finish(). So a null timeline means the effect is idle, and the actor's current position is its real resting place. A replay after a completed run, with _removeActorOnFinished false, therefore captures a fresh rest point. That is right if the caller has moved the actor in between. Because the effect itself ends the actor at rest minus offset, a caller that replays without repositioning starts from that spot, just as it does today.

Killing the timeline now happens in three places, so I factor it into a small private killTimeline() helper. start() calls it, and so do the two new cancellation paths. The behaviour is unchanged: kill() followed by nulling the field.

Pause is the next need. act() unconditionally forwards delta to _tweenManager.update() and returns false, so the only way to hold the animation today is to remove the action and lose its state. I add an _isPaused flag that act() checks before updating the manager. While paused, act() still returns false, so the action stays on the actor. pause() only sets the flag when the effect is running, so pausing an idle effect cannot leave a stale flag that silently swallows the next run. resume() just clears it. start() also clears it, so restarting a paused effect runs it. IsPaused() reports the flag alongside the existing IsRunning(). I keep the flag in the action rather than pausing the TweenManager. The manager is private to this instance either way, and a plain boolean in act() is the most obvious place to read the behaviour.

stop() cancels a running effect. It kills the timeline, clears _isRunning and _isPaused, and puts the actor back on _restPosition, so a cancelled bump leaves the label where it belongs. Listeners are not notified, because nothing finished. This matches how a restart already drops a timeline silently. If _removeActorOnFinished is true, stop() removes the action, as a normal finish would. That keeps the rule simple: with the default setting the action is gone after the effect ends in either way, and with false it stays so start() can replay it. Calling stop() on an idle effect does nothing.

finish() skips to the end. It kills the timeline, places the actor at the final point, _restPosition minus _offset, and then calls _onFinished(). That function clears the flags, removes the action if configured and notifies every listener, exactly as the timeline callback does. Because the timeline is killed first, the tween engine will not fire the completion callback a second time. For the example values, finish() during the wait leaves the actor at (100, 30) and notifies the listeners once.

_onFinished() now has a new caller, so I look at what it assumes. It calls getActor().removeAction(this). The action may already be detached when a user calls finish() or stop(), for instance if someone removed it directly, and getActor() then returns null. I read the actor into a local and only call removeAction when it is non-null. The same guard goes into stop() before the position reset. The timeline callback only fires from act(), while the action is attached, so the normal path behaves as before.

Several comments become false and need mending. The comment in _onFinished says _isRunning is "cleared only here". stop() now clears it too, and finish() reaches it early. The comment in act() says the action leaves the actor only through _onFinished or an explicit removal, and stop() is now another route. The comment above the kill in start() must describe the new anchoring instead of the old mid-animation measurement. I also add a short paragraph to the class documentation naming the controls, and a doc comment on _restPosition.

Existing callers keep working. The constructors, start(), start(boolean), the listener methods, IsRunning() and the public _removeActorOnFinished field keep their signatures. ITransitionEffectListener is untouched, so the HUD's anonymous listener still compiles. The only behaviour a current caller notices is the corrected restart base. The listener loop still must not add or remove listeners while it runs. finish() goes through the same loop, so that rule now applies to it as well.

Tests should pin several things down. With offset (0, 20) and rest (100, 50), a restart issued while the actor sits at (100, 40) must end at (100, 30). pause() followed by act(1f) must leave the position unchanged, and resume() must let it continue. stop() must put the actor back at (100, 50), report IsRunning() false and not call OnFinished. finish() must put the actor at (100, 30) and call each registered listener exactly once, with a further act() producing no second call. With _removeActorOnFinished false, a second start() after stop() must capture the actor's then-current position as the new rest point. pause() on an idle effect must leave IsPaused() false.

@@ -21,6 +21,10 @@
  * @param _tweenManager			Internal to manage the effect in an transparent way.
  * @param _currentTweenEquation	Choose an easing equation, which fits to your need.
  * @param _transitionEffectListener Interface to catch callbacks whenever an effects is finished.
+ * 
+ * A running effect can be paused and resumed, cancelled with stop() (actor returns to its rest
+ * position, no listener call) or skipped with finish() (actor jumps to the end, listeners are called).
+ * Restarting a running effect keeps the rest position captured by the first start().
  */
 public class HonorUpEffect extends Action 
 {
@@ -39,6 +43,12 @@
 	public boolean									_removeActorOnFinished = true;
 	private Timeline								_timeline = null;
 	private boolean									_isRunning = false;
+	private boolean									_isPaused = false;
+	/**
+	 * Resting place of the actor, captured when start() begins from an idle effect and reused by
+	 * restarts, stop() and finish().
+	 */
+	private Vector2									_restPosition = new Vector2();
 	
 	/**
 	 * Contructor of the class. It contains a new ActorAccessor, which registered to Actor.class for using a Tween. 
@@ -95,9 +105,12 @@
     public boolean act(float delta)
     {
 		//<! It is update-called from the actions system.
-    	_tweenManager.update(delta);
-    	// Never completes by itself; the action leaves the actor only through _onFinished or an
-    	// explicit removal.
+    	if(_isPaused == false)
+    	{
+    		_tweenManager.update(delta);
+    	}
+    	// Never completes by itself; the action leaves the actor only through _onFinished, stop() or
+    	// an explicit removal.
     	return false;
     }
 	
@@ -106,12 +119,15 @@
 	 */
 	public void _onFinished()
 	{
-		// Cleared only here, so IsRunning stays true until a timeline completes.
+		// Cleared here and by stop(), so IsRunning stays true until a timeline completes, finish()
+		// skips to its end or stop() cancels it.
 		_isRunning = false;
-		if(this._removeActorOnFinished == true)
+		_isPaused = false;
+		Actor actor = getActor();
+		if(this._removeActorOnFinished == true && actor != null)
 		{
 			// Removes this action, not the actor.
-			getActor().removeAction(this);
+			actor.removeAction(this);
 		}
 		// OnFinished must not add or remove listeners while this loop runs.
 		for(ITransitionEffectListener l : this._transitionEffectListener)
@@ -127,21 +143,23 @@
 	
 	public void start(boolean forceStartPosition)
 	{
-		// A restart drops the running timeline without calling _onFinished and measures from the
-		// actor's current, possibly mid-animation, position.
-		if(_timeline != null)
-		{
-			this._timeline.kill();
-			this._timeline = null;
+		// A restart drops the running timeline without calling _onFinished, but it measures from the
+		// rest position captured by the first start, not from the mid-animation position.
+		boolean restart = _timeline != null;
+		killTimeline();
+		if(restart == false)
+		{
+			_restPosition.set(getActor().getX(), getActor().getY());
 		}
 		_isRunning = true;
+		_isPaused = false;
 		
 		// Example: at (100, 50) with offset (0, 20) the actor starts at (100, 70), eases to (100,
 		// 50), waits, then eases to (100, 30).
-		float _startX = getActor().getX();
-		float _startY = getActor().getY();
-		float _endX = getActor().getX() + _offset.x;
-		float _endY = getActor().getY() + _offset.y;
+		float _startX = _restPosition.x;
+		float _startY = _restPosition.y;
+		float _endX = _restPosition.x + _offset.x;
+		float _endY = _restPosition.y + _offset.y;
 
 		// Otherwise the actor keeps its old place until the next act() applies the first tween.
 		if(forceStartPosition == true)
@@ -160,6 +178,85 @@
 		this._timeline.start(this._tweenManager);
 	}
 	
+	/**
+	 * Freezes the running effect at its current position. The action stays on the actor and
+	 * resume() continues from the same point. Does nothing if the effect is not running.
+	 */
+	public void pause()
+	{
+		if(_isRunning == true)
+		{
+			_isPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues a paused effect.
+	 */
+	public void resume()
+	{
+		_isPaused = false;
+	}
+	
+	/**
+	 * Cancels the running effect and puts the actor back on its rest position. Listeners are not
+	 * notified. With _removeActorOnFinished set, the action is removed as after a normal finish.
+	 */
+	public void stop()
+	{
+		if(_isRunning == false)
+		{
+			return;
+		}
+		killTimeline();
+		_isRunning = false;
+		_isPaused = false;
+		Actor actor = getActor();
+		if(actor != null)
+		{
+			actor.setX(_restPosition.x);
+			actor.setY(_restPosition.y);
+			if(this._removeActorOnFinished == true)
+			{
+				actor.removeAction(this);
+			}
+		}
+	}
+	
+	/**
+	 * Skips the rest of the running effect: the actor jumps to the end position and the effect
+	 * finishes as if the timeline had completed, so listeners are notified.
+	 */
+	public void finish()
+	{
+		if(_isRunning == false)
+		{
+			return;
+		}
+		killTimeline();
+		Actor actor = getActor();
+		if(actor != null)
+		{
+			actor.setX(_restPosition.x - _offset.x);
+			actor.setY(_restPosition.y - _offset.y);
+		}
+		_onFinished();
+	}
+	
+	public boolean IsPaused()
+	{
+		return this._isPaused;
+	}
+	
+	private void killTimeline()
+	{
+		if(_timeline != null)
+		{
+			this._timeline.kill();
+			this._timeline = null;
+		}
+	}
+	
 	public boolean IsRunning()
 	{
 		return this._isRunning;
